BaseSmartRefreshLayout drops adapter-related calls that arrive before setAdapter. Switching load more on or off, setting the no-more-data text, and showing a footer state then have no effect, although the refresh listener may be set in either order. A replacement adapter receives the listener, but not the load-more switch or the text. All of these calls should work in either order. The switch and text should also apply to every later adapter. A footer state requested without an adapter should appear once, on the first adapter supplied. Setting the same adapter again, and adapters already in place, should behave as today.

The layout hands its footer and load-more work to a HeaderAdapter, and it reaches that adapter through the nullable field adapter. showLoadingState, hideLoadingState, showEmptyState, setEnableLoadMore and setNoMoreData are each a single safe call on that field. While the field is null, the safe call does nothing and the argument is lost. The comments admit this: the footer calls "do nothing until setAdapter has supplied an adapter", and setEnableLoadMore before setAdapter "has no effect".

The refresh listener is treated differently. setOnBHRefreshListener stores it in refreshListener and forwards it to any current adapter, and setAdapter forwards the stored listener to the adapter that arrives. That pair works in either order, and the header comment promises as much. The cause of the problem is therefore that the listener has a place to wait inside the layout, while the switch, the text and the footer state have none.

The same gap shows when an adapter is replaced. The second adapter receives the listener from setAdapter, but nothing tells it that load more was switched off or that the text was changed. A screen that swaps adapters has to repeat its configuration, and forgetting to do so raises no error. LiveContributionView and OnlineListFragmentV2 both call setEnableLoadMore(true) after setAdapter, which is the order that already works, so this change must leave that path alone.

I could queue the calls as lambdas and replay them when an adapter arrives. That keeps their order, but it also replays footer states that have already been superseded, and the queue grows with every load that finishes before there is an adapter. It does nothing for a replacement adapter either, unless the queue is never emptied. Remembering the latest value of each thing is smaller and easier to reason about, so I keep a small private holder, AdapterSettings, next to the adapter field.

The values do not all have the same lifetime. The load-more switch and the no-more-data text are settings of the layout, so they should reach every new adapter. A footer state describes how loading went for one particular list. If the first list has run out of data, a second list must not start out marked the same way. So the holder keeps a footer state only while there is no adapter, and clears it as soon as it has been applied.

Take setEnableLoadMore(false) followed by setAdapter(a). Under the present code the first call meets a null adapter and disappears, and setAdapter(a) attaches a and forwards at most the listener, so a keeps whatever load-more value it was built with. Under the new code false is remembered, and setAdapter(a) ends by calling a.setEnableLoadMore(false). If setAdapter(b) follows, b gets false as well, whereas today it gets nothing.

For the footer, take showLoadingState(), then hideLoadingState(), then setAdapter(a). Today both footer calls are lost. With the new code the held state is first LOADING and then NO_MORE_DATA, so a receives markNoMoreData() once and showLoadingFooter() not at all. A later setAdapter(b) triggers neither, because the held state was cleared when it was applied to a.

When an adapter is present, each method must still make the same adapter call at once. setEnableLoadMore and setNoMoreData record the value and then make the safe call they make now. The three footer methods go through one helper, showFooter, which applies the state directly if there is an adapter and holds it otherwise. The mapping to showLoadingFooter, markNoMoreData and showLoadFailedFooter sits in the private FooterState enum. Both the direct and the delayed route use it, so they cannot drift apart.

The unset case needs care. An adapter may be configured directly by its owner before it is given to the layout, and writing a default over that would change results for callers who never touched the setting here. That is why loadMoreEnabled is a nullable Boolean and is applied only when a caller has chosen a value. The text needs one more step, because setNoMoreData accepts null and forwards it today. A null value alone could not tell "passed null" from "never called", so hasNoMoreDataText records whether the method was called.

Setting the same adapter twice is another trap. Today a second setAdapter(a) reattaches a and forwards the listener again, and it touches neither the switch nor the text. If the remembered switch were applied again, it could overwrite something done to a directly in the meantime. I therefore compare by identity before the field is overwritten, and apply the settings only when the adapter differs from the one already held. After setAdapter(null) the field is null, so supplying a again counts as new. That is right, because calls made in between also have to reach it.

The order inside setAdapter matters as well. The settings go to the adapter after recyclerView has it and after the listener is forwarded, which matches what a caller gets today by calling setAdapter first and configuring afterwards. Within the holder, the switch and the text come before the footer state. The no-more-data state probably reads that text when it is shown, so the text should already be in place by then.

setAdapter(null) must not consume anything. The new code applies the holder only to a non-null adapter, so a held footer state survives a null call and waits for a real adapter. The listener behaviour stays as it is: setAdapter still forwards it only when one is set, and setOnBHRefreshListener still forwards null too.

Some comments become false and have to change along with the behaviour. The one above the footer methods and the one inside setEnableLoadMore both describe calls that do nothing. The header speaks of free ordering only for the listener, so it should now cover the other calls and say that the footer state is used only once. No public signature changes, so existing callers compile as they are. What a caller could notice is that earlier calls now count and that a replacement adapter takes on the switch and the text.

Tests should use a HeaderAdapter whose calls can be recorded. They should pin down setEnableLoadMore(false) before setAdapter, a text set before setAdapter including an explicit null, and the last of several early footer calls winning. They should also check that a second adapter receives the switch and text but no footer call, that repeating setAdapter with the same instance reapplies nothing, and that an untouched layout makes none of these calls. One more case should confirm that with an adapter present each method still reaches it immediately and exactly once.

@@ -3,8 +3,12 @@
  * footer state and load more are delegated to a HeaderAdapter. The XML constructor reads the grid
  * and orientation attributes before initView, which uses them to pick the layout manager. A pull
  * gesture reaches handleRefresh, which sets autoRefresh and calls onRefresh; the caller then calls
- * finishRefreshing to clear the flag and end the animation. setAdapter and setOnBHRefreshListener
- * both hand the listener to the adapter, so they may be called in either order.
+ * finishRefreshing to clear the flag and end the animation.
+ *
+ * Everything meant for the adapter may be set before or after setAdapter. The refresh listener, the
+ * load-more switch and the no-more-data text are remembered here and handed to each new adapter. A
+ * footer state requested while there is no adapter is held and shown once, on the first adapter
+ * that arrives; a later replacement adapter starts with its own footer.
  */
 package com.cyvarel.live.base.biz.baseactivity.refresh
 
@@ -42,6 +46,9 @@
 
     private var adapter: HeaderAdapter<*>? = null
 
+    // Outlives any single adapter, so that setAdapter can configure the next one.
+    private val adapterSettings = AdapterSettings()
+
     private var isGrid: Boolean = false
     private var gridSpanCount = 0
     private var isLinearHorizontal: Boolean = false
@@ -89,18 +96,28 @@
     }
 
     /**
-     * These footer calls do nothing until setAdapter has supplied an adapter.
+     * These footer calls reach the current adapter at once. Until setAdapter has supplied one, only
+     * the latest call is held, and the first adapter that arrives shows it.
      */
     fun showLoadingState() {
-        adapter?.showLoadingFooter()
+        showFooter(FooterState.LOADING)
     }
 
     fun hideLoadingState() {
-        adapter?.markNoMoreData()
+        showFooter(FooterState.NO_MORE_DATA)
     }
 
     fun showEmptyState() {
-        adapter?.showLoadFailedFooter()
+        showFooter(FooterState.LOAD_FAILED)
+    }
+
+    private fun showFooter(state: FooterState) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            state.applyTo(currentAdapter)
+        } else {
+            adapterSettings.holdFooter(state)
+        }
     }
 
     fun finishRefreshing() {
@@ -160,7 +177,14 @@
     val recyclerView: RecyclerView?
         get() = viewBinding?.recyclerView
 
+    /**
+     * An adapter that is new to this layout takes over the load-more switch and the no-more-data
+     * text chosen so far. A footer state that was requested while there was no adapter is shown on
+     * it and then dropped, because that state describes one list and not the next.
+     */
     fun setAdapter(adapter: HeaderAdapter<*>?) {
+        // Setting the same adapter again must not undo what was done to it in the meantime.
+        val isNewAdapter = adapter !== this.adapter
         this.adapter = adapter
         recyclerView?.adapter = adapter
         // The listener is forwarded only if one is already set; otherwise setOnBHRefreshListener
@@ -168,6 +192,9 @@
         refreshListener?.let {
             adapter?.setLoadMoreListener(it)
         }
+        if (adapter != null && isNewAdapter) {
+            adapterSettings.applyTo(adapter)
+        }
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
@@ -175,8 +202,9 @@
     }
 
     fun setEnableLoadMore(enableLoadMore: Boolean) {
-        // Unlike the preloading layout, load more is toggled on the adapter here, so calling this
-        // before setAdapter has no effect.
+        // Unlike the preloading layout, load more is toggled on the adapter here. The value is also
+        // remembered, so it reaches an adapter that is set or replaced later.
+        adapterSettings.rememberLoadMore(enableLoadMore)
         adapter?.setEnableLoadMore(enableLoadMore)
     }
 
@@ -195,6 +223,8 @@
 
 
     fun setNoMoreData(text: String?) {
+        // Remembered for later adapters as well, like the load-more switch.
+        adapterSettings.rememberNoMoreDataText(text)
         adapter?.setNoMoreDataText(text)
     }
 
@@ -203,4 +233,64 @@
         // The value is forwarded even when it is null, unlike in setAdapter.
         adapter?.setLoadMoreListener(onBHRefreshListener)
     }
+
+    /**
+     * The footer states a caller can request, each with the adapter call that shows it.
+     */
+    private enum class FooterState {
+        LOADING,
+        NO_MORE_DATA,
+        LOAD_FAILED;
+
+        fun applyTo(adapter: HeaderAdapter<*>) {
+            when (this) {
+                LOADING -> adapter.showLoadingFooter()
+                NO_MORE_DATA -> adapter.markNoMoreData()
+                LOAD_FAILED -> adapter.showLoadFailedFooter()
+            }
+        }
+    }
+
+    /**
+     * What callers have asked of the adapter through this layout. A value stays unset until a
+     * caller chooses it, so an adapter that was configured directly keeps its own configuration.
+     */
+    private class AdapterSettings {
+
+        private var loadMoreEnabled: Boolean? = null
+
+        // Callers may pass null as the text, so a flag tells that apart from "never set".
+        private var hasNoMoreDataText: Boolean = false
+        private var noMoreDataText: String? = null
+
+        // Set only while there is no adapter to show the state.
+        private var heldFooter: FooterState? = null
+
+        fun rememberLoadMore(enabled: Boolean) {
+            loadMoreEnabled = enabled
+        }
+
+        fun rememberNoMoreDataText(text: String?) {
+            hasNoMoreDataText = true
+            noMoreDataText = text
+        }
+
+        fun holdFooter(state: FooterState) {
+            heldFooter = state
+        }
+
+        /**
+         * The switch and the text come first, so they are in place when the footer is shown.
+         */
+        fun applyTo(adapter: HeaderAdapter<*>) {
+            loadMoreEnabled?.let {
+                adapter.setEnableLoadMore(it)
+            }
+            if (hasNoMoreDataText) {
+                adapter.setNoMoreDataText(noMoreDataText)
+            }
+            heldFooter?.applyTo(adapter)
+            heldFooter = null
+        }
+    }
 }
